The order detail response carries the required arrival date, delivery sequence, weight and volume only as text, and its comments tell each caller to parse them before sorting stops, adding up loads or working with the date. Every screen that needs this has to repeat the conversion and decide for itself what a blank or malformed value means. Let callers also read these four values from the response as a real date, whole number or exact decimals, getting null when the text does not hold one. The existing text getters must keep returning what they return today.

The response object holds everything as strings, and its comments are candid about the cost. The one on the delivery sequence warns that sorting as text puts "10" before "2" and tells the reader to convert first. The one on weight says to parse weight and volume before summing across orders. The one on the arrival date names the pattern to parse with. These are instructions to callers for work that the class could do once.

The cause is simply that there is no typed way to read these values. A getter such as getSorder returns the field, and nothing beside it offers a number. Any code that wants to order stops or total a load has to write its own conversion and its own answer for an empty value, and two such places can easily disagree.

The obvious alternative is to change the field types, so that weight becomes a decimal and the date becomes a Date. I reject that. The detail screen passes these getters straight to text views, appends "kg" and "m³" to the weight and volume strings, and feeds the date string into its own parser. Changing return types would break the date call and could alter how the numbers look. Setters would change too, and a single malformed value could then make the whole response fail to load.

So the strings stay as the stored form, and four extra readings sit beside them: requireArriveDateAsDate, sorderAsNumber, weightAsNumber and volumeAsNumber. Each one converts at the moment it is called and keeps nothing, so a later call to a setter is always reflected and there is no second copy to fall out of step.

I deliberately avoid a get prefix on the new methods. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names without the prefix keep these methods from being taken for extra fields under the usual bean conventions. Which mapper the program uses still has to be checked, but the field names do not change, so the choice is safe either way.

For text that holds no usable value I return null instead of zero. A weight of zero and an unknown weight are different facts, and a total that silently counts an unreadable order as zero kilograms looks right while being wrong. With null the caller has to decide. Throwing would be harsher than the class is today, since it currently accepts anything without complaint.

Weight and volume become BigDecimal, not double. They are decimal quantities meant for adding up, and binary floating point brings small errors into sums that then show on screen. Take two orders with weights "12.5" and "7.5". Today the getters give two strings, and a plus sign between them yields "12.57.5". With the new reading the two values add to exactly 20.0. Both readings go through one private helper, parseDecimal, so they cannot drift apart.

The helper is strict about content and forgiving about surrounding blanks. " 3.20 " reads as 3.20, while "1,200", "12.5kg" and the empty string all read as null. Stripping commas or units would mean guessing at a format that nothing here promises. A negative number passes through as negative, because judging whether a weight is plausible is a different job from reading it.

The delivery sequence becomes an Integer. With sequences "2" and "10", comparing the strings puts "10" first, because the character 1 sorts before 2. Compared as the integers 2 and 10, they come out in driving order. Text such as "1.5" or "A3" gives null, since neither is a whole position. A caller sorting a list has to choose where stops without a number go, and the comment on the method says when that happens.

The date needs the most care. SimpleDateFormat is lenient by default, so "20240230" would quietly turn into 1 March 2024. I switch that off, and the value then reads as null. The formatter is also relaxed about length: "2024011" could pass as the first of January. For that reason the text must first be exactly eight digits. I spell the digits as a character range, because the shorthand digit class can accept non-ASCII digits on Android.

The formatter is created with Locale.US. Without a fixed locale, the calendar behind it can follow the phone's language setting, and some regions use a calendar whose year numbering differs from the Gregorian one. The value is a plain Gregorian day, so the device language must not change its meaning. For "20240315" the result is midnight on 15 March 2024 in the default time zone, which is what a comparison against a local day needs. I build a new formatter per call because SimpleDateFormat is not safe to share between threads, and one detail view hardly makes that costly.

I considered leaning on the date helper that the detail screen already uses. That would tie a plain response class to an application utility, and its treatment of bad input would have to be checked before I could promise null here. The standard library covers this in a few lines, so the class stays self-contained.

The comments have to move with the code. The header says that every value is passed through without parsing, which stays true of storage but no longer describes the whole class, so it gains a sentence about the typed readings. The advice on the three text getters now points to the matching method in place of telling the reader to convert by hand. The getters themselves still return the field as it is.

A test should pin down both sides. For the text side, set each of the four values to something odd, such as " 3.20 ", and check that the getter returns it untouched. For the typed side, check "10" against "2" as numbers, 12.5 plus 7.5 as 20.0, and "20240315" as the right local day. Then check that null, the empty string, "1,200" as a weight, "1.5" as a sequence and "20240230" as a date all come back as null without an exception. Running the date case once under a Thai default locale would guard the fixed calendar.

@@ -1,15 +1,27 @@
 /*
  * Holds the detail view of one delivery order: the store, who placed the order and their phone,
  * the required arrival date, the line, the delivery sequence, the plate, and the weight and
- * volume. Every value, the numeric ones included, is a string passed through without parsing or
- * checks.
+ * volume. Every value, the numeric ones included, is stored as a string and passed through without
+ * parsing or checks. The arrival date, the sequence, the weight and the volume can also be read as
+ * typed values, which are null when the text does not hold one.
  */
 package com.pelvatix.tms.module.response;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发货单详情
  */
 public class OrderDetailRes {
+    //要求到达日期的格式
+    private static final String REQUIRE_ARRIVE_DATE_PATTERN = "yyyyMMdd";
+    //要求到达日期必须正好是八位数字
+    private static final String REQUIRE_ARRIVE_DATE_DIGITS = "[0-9]{8}";
+
     //发货单号
     private String orderNo;
     //状态名称
@@ -90,12 +102,34 @@
     }
 
     /**
-     * Returned as stored. Parse it with a yyyyMMdd date pattern, since the value has no time part.
+     * Returned as stored, in yyyyMMdd form with no time part. Use
+     * {@link #requireArriveDateAsDate()} to compare it with other dates.
      */
     public String getRequireArriveDate() {
         return requireArriveDate;
     }
 
+    /**
+     * The required arrival day as a date, at midnight in the default time zone.
+     *
+     * @return null when the text is missing or is not a real yyyyMMdd day
+     */
+    public Date requireArriveDateAsDate() {
+        String text = requireArriveDate == null ? "" : requireArriveDate.trim();
+        if (!text.matches(REQUIRE_ARRIVE_DATE_DIGITS)) {
+            return null;
+        }
+        //固定使用公历，不受手机语言影响
+        SimpleDateFormat format = new SimpleDateFormat(REQUIRE_ARRIVE_DATE_PATTERN, Locale.US);
+        //不接受 20240230 这样不存在的日期
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setRequireArriveDate(String requireArriveDate) {
         this.requireArriveDate = requireArriveDate;
     }
@@ -109,13 +143,30 @@
     }
 
     /**
-     * The delivery sequence is a string, so sorting it as text puts "10" before "2". Convert it to
-     * a number before ordering stops.
+     * The delivery sequence is a string, so sorting it as text puts "10" before "2". Use
+     * {@link #sorderAsNumber()} when ordering stops.
      */
     public String getSorder() {
         return sorder;
     }
 
+    /**
+     * The delivery sequence as a whole number, for ordering stops.
+     *
+     * @return null when the text is missing or is not a whole number, so the caller has to decide
+     * where such a stop goes
+     */
+    public Integer sorderAsNumber() {
+        if (sorder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSorder(String sorder) {
         this.sorder = sorder;
     }
@@ -129,12 +180,22 @@
     }
 
     /**
-     * Weight and volume are strings, so parse each one before summing across orders.
+     * Weight and volume are strings. Use {@link #weightAsNumber()} and {@link #volumeAsNumber()}
+     * when summing across orders.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight in kg as an exact decimal.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal weightAsNumber() {
+        return parseDecimal(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -143,7 +204,31 @@
         return volume;
     }
 
+    /**
+     * The volume in m³ as an exact decimal.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseDecimal(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Surrounding blanks are ignored. Text with units or thousands separators gives null, not zero,
+     * so that an unreadable value is not mistaken for an empty load.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
